Tests can click a shown button on an event card only by event type. When several orders have a card of the same event, for example drop-off cards for two orders, they cannot aim at one order's card and still get the visibility check. A missing card's failure also never says which order was wanted.

The helper `click(main, event, button)` looks up `card(main, event)`, which means the first laid-out card of that event for any order. It asserts that the button is `View.VISIBLE` and then clicks it. `card` already has an order-aware form, `card(main, event, order)`, where 0 means any order. Clicking, though, has no such form. The event-card test works around this by calling `card(main, 3, 107).findViewById(R.id.btn_loaded).performClick()` directly, so it loses the check that the button is shown. With two orders at the same stop, a test using `click` gets whichever card happens to be laid out first.

I want an order-aware click that mirrors `card`. The existing three-argument `click` then delegates to it with order 0, so existing calls such as `click(main, 9, R.id.btn_no)` and `click(main, 7, R.id.btn_complete)` keep exactly their current behaviour. The two overloads differ in arity, so there is no ambiguity with int arguments. I considered finding the card inside the test instead, but keeping the visibility assertion in one place is the reason `click` exists.

The second gap is in `card`'s failure message. It reads "no card " + event + " in " + size and ignores `order`. When an order-specific lookup fails, the message hides the very thing that was missing. I include the order only when it is non-zero, so every failure text for an any-order lookup stays identical. For event 7, order 0 and three cards, the message is "no card 7 in 3" both now and after the change. For event 7, order 106 and three cards, it is "no card 7 in 3" today and "no card 7 for order 106 in 3" afterwards.

Callers of `shows`, and callers of `card` with order 0, are unaffected. A test of the new form should click, for example, `btn_complete` on order 106's drop-off card while order 107's card is also shown, and check that only order 106 moves on.

@@ -223,12 +223,18 @@
             if (is(e, event, order))
                 return v;
         }
-        throw new AssertionError("no card " + event + " in " + events(main).getEventOrders().size());
+        throw new AssertionError("no card " + event + (order == 0 ? "" : " for order " + order) + " in "
+                + events(main).getEventOrders().size());
     }
 
     /** Clicks a shown button on the card of this event. */
     public static void click(MainActivity main, int event, int button) {
-        View b = card(main, event).findViewById(button);
+        click(main, event, 0, button);
+    }
+
+    /** Clicks a shown button on the card of this event for this order (any, if 0). */
+    public static void click(MainActivity main, int event, int order, int button) {
+        View b = card(main, event, order).findViewById(button);
         assertEquals(View.VISIBLE, b.getVisibility());
         b.performClick();
     }
